The browse-events view model exposes navigation and error messages for the screen to observe, but nothing can ever arrive on either of them. Their backing fields are private, and the class never feeds them, so an observer of navigation or errors waits forever. Callers should be able to connect their own LiveData of section events and of error messages to the view model, and disconnect them again. Connecting the same source twice, as a recreated screen may do, must be harmless. Both properties must stay read-only for observers, with their present types.

The view model publishes two one-way streams, navigation and errors. Each is a public LiveData over a private field: _navigation is a MutableLiveData<Event<Section>>, and _errors is a MediatorLiveData<Event<String>>. Nothing beside these declarations sets a value on either field or attaches a source to it. Because both fields are private, no other class can do so either. An observer of navigation or errors can therefore register correctly and still never be called.

The choice of types hints at what is intended. _errors is already a mediator, which only makes sense if other LiveData objects are meant to feed it, and its comment speaks of adding sources. What is missing is a way in. I want to provide one without making the mediator public, because a public MediatorLiveData would also let any observer overwrite the current message.

The simplest alternative is a pair of methods that take a Section or a String and post it directly. That would make this class wrap each value in an Event, and it would leave _errors as a mediator without a source. Accepting a LiveData<Event<Section>> and a LiveData<Event<String>> fits the existing design better. Whoever produces the value creates the Event, and the view model only forwards it. For navigation this means that _navigation becomes a MediatorLiveData as well. MediatorLiveData is a subclass of MutableLiveData, and the public property keeps the declared type LiveData<Event<Section>>, so observers of navigation compile as before.

The detail that needs care is attaching the same source twice. A view model outlives a configuration change, so a recreated screen may well call the attach method again with a LiveData that is already connected. MediatorLiveData.addSource throws an IllegalArgumentException when a known source arrives with a different observer, but it returns quietly when the observer is the same instance. A lambda written inside the attach method could be a new object on each call, and the second attach would then crash. For this reason I keep one Observer per mediator in a private property, navigationForwarder and errorForwarder, and pass that instance every time. This needs the import of androidx.lifecycle.Observer.

Take a caller whose LiveData holds an Event with Section.PERIOD. With the present lines there is nowhere to hand that LiveData over, so navigation.value stays null and the screen's observer is not called. With the new lines the caller passes it to addNavigationSource. As soon as navigation has an active observer, the mediator subscribes to the source, navigationForwarder sets _navigation.value to that Event, and the observer receives it. Now take an error source that is attached twice and then emits one message. The second addErrorSource call changes nothing, and errors receives the message once, not twice.

Detaching belongs to the same feature. An attached source stays referenced by the mediator for as long as the view model lives, which is wrong for a LiveData that belongs to something shorter-lived. removeNavigationSource and removeErrorSource delegate to removeSource, which does nothing for a source that was never attached, so callers need no bookkeeping. Detaching does not clear the last value: navigation and errors keep whatever they last received.

Some behaviour follows from MediatorLiveData, and I accept it as it is. Sources are only observed while the mediator has an active observer. If a source emits two errors while the screen is stopped, only the later one arrives when the screen becomes active again, which is the usual LiveData rule. A source that is detached and attached again delivers its current value once more. That value is the same Event instance, and Event is probably a consume-once wrapper, so a screen that has already handled it should not react again; this still has to be checked. addSource and removeSource must be called on the main thread, and the comments on the attach methods say so.

Several comments have to follow the code. The one on _errors says that only this class can add sources, which stops being true. The one on _navigation describes a plain mutable backing field. The file header and the comment on Section should say where the values come from, so that the author of a source knows what to emit.

Tests should pin down the forwarding for both streams with an observer that is always active and an executor rule that runs LiveData work immediately. One case should attach the same source twice and expect no exception and a single delivery. Another should detach a source, emit a new value on it, and expect the observer not to be called. A last one should attach two different error sources and check that messages from both arrive, in the order in which they are emitted.

@@ -3,13 +3,14 @@
  * and a DialogEventBus bound to this view model. It exposes LiveData for paged events, location
  * filter items, category list items, navigation to a Section and error messages. A BehaviorRelay
  * carries the loading flag. The use cases and analytics are kept as public properties for callers
- * to use.
+ * to use. Navigation and error messages come from LiveData sources that callers attach and detach.
  */
 package com.dallaza.android.feature.discovery
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.paging.PagedList
 import com.jakewharton.rxrelay2.BehaviorRelay
 import lib.app.common.analytics.Analytics
@@ -38,7 +39,8 @@
 ) : BaseViewModel() {
 
     /**
-     * The values that navigation carries.
+     * The values that navigation carries. A source attached through addNavigationSource emits
+     * them, each wrapped in an Event.
      */
     enum class Section {
         LOCATION, PERIOD, CATEGORY
@@ -67,15 +69,53 @@
     var loadingRelay = BehaviorRelay.createDefault(false)
 
     /**
-     * The mutable backing stays private; outside code sees only the read-only navigation.
+     * The backing mediator stays private; outside code sees only the read-only navigation and
+     * feeds it through addNavigationSource.
      */
-    private val _navigation = MutableLiveData<Event<Section>>()
+    private val _navigation = MediatorLiveData<Event<Section>>()
     val navigation: LiveData<Event<Section>> = _navigation
 
     /**
-     * Private mediator behind the read-only errors, so only this class can add sources or post
-     * messages.
+     * Private mediator behind the read-only errors. Outside code cannot post messages to it
+     * directly, but can attach a source of them through addErrorSource.
      */
     private val _errors = MediatorLiveData<Event<String>>()
     val errors: LiveData<Event<String>> = _errors
+
+    /**
+     * One forwarding observer per mediator. MediatorLiveData throws when a known source is added
+     * with a different observer, but ignores the call when the observer is the same instance.
+     */
+    private val navigationForwarder = Observer<Event<Section>> { _navigation.value = it }
+    private val errorForwarder = Observer<Event<String>> { _errors.value = it }
+
+    /**
+     * Forwards every event of the source to navigation. Attaching the same source again has no
+     * effect. Call it on the main thread.
+     */
+    fun addNavigationSource(source: LiveData<Event<Section>>) {
+        _navigation.addSource(source, navigationForwarder)
+    }
+
+    /**
+     * Stops forwarding the source to navigation. The last forwarded event stays in place.
+     */
+    fun removeNavigationSource(source: LiveData<Event<Section>>) {
+        _navigation.removeSource(source)
+    }
+
+    /**
+     * Forwards every message of the source to errors. Attaching the same source again has no
+     * effect. Call it on the main thread.
+     */
+    fun addErrorSource(source: LiveData<Event<String>>) {
+        _errors.addSource(source, errorForwarder)
+    }
+
+    /**
+     * Stops forwarding the source to errors. The last forwarded message stays in place.
+     */
+    fun removeErrorSource(source: LiveData<Event<String>>) {
+        _errors.removeSource(source)
+    }
 }
